Reading a book through the related-document screen always starts at the first chapter. When the catalog arrives, the first entry is put into the reader, no matter how far the user got last time. So every return to a long book means opening the sliding catalog and finding the chapter again. The same happens whenever the screen is created anew, because the catalog is requested and the first entry opened again each time.

The book should reopen at the chapter this user last opened for this ISBN. It should fall back to the first entry when nothing is recorded or that chapter is no longer listed. Plain documents should behave as they do today.

Today a book is handled in two steps. In onCreate, the `isBook` branch only calls `getCatalogRequest(eisbn)`. When the response arrives, `onRequestSuc` puts a `DocCatalogFragment` into the menu frame. If the list is not empty, it builds a `RelationDocFragment` from `result.getData().get(0)`, sets a secondary id from that entry's directory code and puts the reader into the content frame. After that, `clickCatalog` either tells the existing reader to load another article or creates one. Nothing records which entry the user moved to, so the next creation of the screen lands on index 0 again.

The cause is simply that index 0 is hard-coded and no reading position outlives the activity. The catalog call runs on every onCreate. So a fresh launch from the resource list loses the position, and so does any recreation of the activity, for example after a configuration change. For a long book this is the most visible friction on the screen.

I want the entry last opened to be remembered per user and per ISBN, and used when the catalog arrives. The natural home is a small private SharedPreferences file owned by this screen. The value is one string per book, the entry's code. It has to survive process death, and it has nothing to do with the server. A bundle from onSaveInstanceState would only help with recreation, not with a later launch. It would also need the catalog beans to be parcelable or serializable, which I would rather not rely on. Keeping the progress on the device also avoids touching the request that fetches the catalog, whose parameters a server depends on.

The key joins the login user name with the ISBN. Two accounts on one tablet must not share a bookmark, and two books obviously must not either. The user name comes from `BaseApplication.getInstance().getLoginUserData().getUserName()`, the same call the catalog request already makes. If the login data is null, or the user name or `eisbn` is empty, the key is null and nothing is read or written. The screen then behaves exactly as it does now. Entries without a code are never stored, because an empty code could not be matched later anyway.

The stored code is read once, in onCreate, just before the catalog request, into a field kept for the response. Reading it there rather than in `onRequestSuc` keeps the response handler free of disk access. Plain documents never take that branch, so they are untouched.

When the catalog arrives, the entry to open is chosen by a helper. It walks the list and returns the index of the entry whose code equals the stored one. It returns 0 when the stored code is empty or no entry carries it any more. The fallback matters: a book's catalog can change on the server, and a stale bookmark must not leave the content frame empty. The existing guard against a null or empty list stays in front of this lookup. An empty catalog still fills the menu and leaves the content frame empty, as the comment there says.

The reader is then built from the chosen entry instead of `get(0)`. Its secondary id comes from that same entry. The "CHP" plus directory code rule now sits in one helper that returns null when the directory code is empty. `clickCatalog` uses the same helper for the reader it reuses, so both paths build the id identically. I keep the branch in `clickCatalog` that creates a new reader without calling `setSecondaryId` exactly as it is. Changing that is a separate question from remembering the position.

Writing the progress happens in two places. After the chosen entry is loaded in `onRequestSuc`, it is saved. This also confirms the fallback: when a stale code is replaced by the first entry, the stored value is corrected too. In `clickCatalog`, the clicked item is saved after either branch has loaded it and before the delayed `showContent`. That covers every way the reader changes chapter from this activity. Saving uses `apply()`, so the click stays responsive. The save helper also returns early when `isBook` is false, so a non-book screen can never write progress even if the callback were reached.

An example. The catalog is A with code "a1" and directory code "12", then B with code "b2" and an empty directory code. The user tapped B last time. Under the present lines the reader opens "a1" with secondary id "CHP12", and the user has to find B again. Under the new lines the stored code is "b2", the lookup returns index 1, and the reader opens "b2" with a null secondary id. Those are exactly the arguments a tap on B passes today.

A second example. The stored code is "c3", but the server now returns only A and B. The lookup finds no match and returns 0. The reader opens "a1" with "CHP12" as before, and "a1" replaces "c3" in the preferences. If nothing was ever stored, the behaviour is identical to the present code.

Recreation benefits without any extra handling. Each new onCreate reloads the stored code before requesting the catalog again, so the reader reopens on the chapter the user had moved to. Before, it reset to the first one. The statistics log is not affected. Its start and end saves in onCreate and onDestroy stay as they are.

Beyond the logic, the file needs imports for `Context` and `SharedPreferences`, two constants for the preferences file name and the key prefix, and the field holding the code read at creation. The file header comment says the first entry is loaded into the reader, which will no longer be true. I will mend it to describe the last-read entry with the first as fallback, and that each opened entry is remembered. The inline Chinese comment above the loading block also changes to say the same thing.

A test should pin down several cases. With no stored code, the first entry opens with the same code and secondary id as today. With a stored code that matches a later entry, that entry opens. With a stale code, the first entry opens and the stored value is overwritten. Clicking an entry in the catalog stores its code. Different user names or ISBNs keep separate values. An empty ISBN or missing user name neither reads nor writes anything. Plain documents, with `isBook` false, never touch the preferences.

@@ -2,13 +2,17 @@
  * Shows a related document, and for a book adds a sliding catalog menu to move between chapters.
  * onCreate reads every option from the intent and sets up the sliding menu. For a plain document
  * it places the reader fragment directly; for a book it requests the catalog by ISBN first. When
- * the catalog arrives it fills the menu, and it loads the first entry into the reader. The catalog
+ * the catalog arrives it fills the menu, and it loads into the reader the entry this user last
+ * opened for the same ISBN, or the first entry when none is recorded or it is no longer listed.
+ * Every entry opened in a book is remembered on the device for the next visit. The catalog
  * and reader fragments call back through clickCatalog and notifyOpenCatalog. When the log option
  * is on, one statistics record is written at creation and written again with the end time on
  * destroy.
  */
 package com.rw.learning.platform.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +73,16 @@
 	private long logId=-1;
 	private String startTime;
 	private boolean canAddAcountLog=false;
+
+	/**
+	 * Name of the preferences file that keeps, per user and ISBN, the code of the catalog entry
+	 * last opened in a book.
+	 */
+	private static final String PREF_BOOK_PROGRESS = "relation_doc_book_progress";
+	private static final String KEY_PREFIX_LAST_CODE = "lastCatalogCode_";
+
+	/** Code of the entry recorded for this book when the screen was created, or null. */
+	private String resumeCatalogCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,8 @@
 					.replace(R.id.content_frame, relationDocFragment)
 					.commitAllowingStateLoss();
 		} else {
+			// 读取上次阅读的目录，目录返回后优先打开
+			resumeCatalogCode = loadReadingProgress();
 			getCatalogRequest(eisbn);
 		}
 		if (canAddAcountLog) {
@@ -194,30 +210,92 @@
 						.replace(R.id.menu_frame, catalogFragment)
 						.commitAllowingStateLoss();
 
-				// 加载第一个目录的内容
+				// 加载上次阅读的目录内容，没有记录或已不在目录中时加载第一个目录
 				if (result.getData() != null && result.getData().size() > 0) {
+					DocCatalogBean startItem = result.getData().get(
+							findCatalogIndex(result.getData(), resumeCatalogCode));
 					relationDocFragment = RelationDocFragment
-							.newInstance(result.getData().get(0)
-									.getCode(), courseId, courseItemId,
-									canAddRelation, isBook, position,
-									parentIndex);
-					// A secondary id is only built when the entry has a directory code, for
-					// example CHP plus 12 gives CHP12; otherwise the reader gets null.
-					String secondaryId = null;
-					if (!TextUtils.isEmpty(result.getData().get(0)
-							.getDirectorycode())) {
-						secondaryId = "CHP"
-								+ result.getData().get(0)
-										.getDirectorycode();
-					}
+							.newInstance(startItem.getCode(), courseId,
+									courseItemId, canAddRelation, isBook,
+									position, parentIndex);
 					relationDocFragment
-							.setSecondaryId(secondaryId);
+							.setSecondaryId(buildSecondaryId(startItem));
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, relationDocFragment)
 							.commitAllowingStateLoss();
+					// Also corrects a stale record when the first entry was used instead.
+					saveReadingProgress(startItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the secondary id for a catalog entry. It is only built when the entry has a directory
+	 * code, for example CHP plus 12 gives CHP12; otherwise null is returned.
+	 */
+	private String buildSecondaryId(DocCatalogBean catalogItem) {
+		if (TextUtils.isEmpty(catalogItem.getDirectorycode())) {
+			return null;
+		}
+		return "CHP" + catalogItem.getDirectorycode();
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals the given code, or 0 when the code is
+	 * empty or no entry carries it any more.
+	 */
+	private int findCatalogIndex(List<DocCatalogBean> catalog, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < catalog.size(); i++) {
+			DocCatalogBean item = catalog.get(i);
+			if (item != null && code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The key joins the user name and the ISBN, so accounts and books keep separate progress.
+	 * Returns null when either part is missing, in which case nothing is read or written.
+	 */
+	private String getProgressKey() {
+		if (TextUtils.isEmpty(eisbn)
+				|| BaseApplication.getInstance().getLoginUserData() == null) {
+			return null;
+		}
+		String userName = BaseApplication.getInstance().getLoginUserData()
+				.getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return KEY_PREFIX_LAST_CODE + userName + "_" + eisbn;
+	}
+
+	private String loadReadingProgress() {
+		String key = getProgressKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_BOOK_PROGRESS,
+				Context.MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+
+	private void saveReadingProgress(DocCatalogBean catalogItem) {
+		if (!isBook || catalogItem == null
+				|| TextUtils.isEmpty(catalogItem.getCode())) {
+			return;
+		}
+		String key = getProgressKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREF_BOOK_PROGRESS, Context.MODE_PRIVATE).edit()
+				.putString(key, catalogItem.getCode()).apply();
 	}
 
 	@Override
@@ -237,13 +315,8 @@
 		// An existing reader is reused and just loads the new article. Only when none exists yet
 		// is a new fragment put into the content frame.
 		if (relationDocFragment != null) {
-			String secondaryId = null;
-			if (!TextUtils.isEmpty(catalogItem.getDirectorycode())) {
-				secondaryId = "CHP"
-						+ catalogItem.getDirectorycode();
-			}
 			relationDocFragment.getArticleContent(
-					catalogItem.getCode(), secondaryId, false);
+					catalogItem.getCode(), buildSecondaryId(catalogItem), false);
 		} else {
 			relationDocFragment = RelationDocFragment.newInstance(
 					catalogItem.getCode(), courseId, courseItemId,
@@ -252,6 +325,8 @@
 					.replace(R.id.content_frame, relationDocFragment)
 					.commitAllowingStateLoss();
 		}
+		// Remember the entry so the book reopens here next time.
+		saveReadingProgress(catalogItem);
 		// The menu is closed after a 50 ms delay instead of at once, letting the article load
 		// start before the content slides back.
 		new Handler().postDelayed(new Runnable() {
